The fluent form of the click binder cannot choose its throttle window. A Binding already holds an interval, yet the only way to make one is from a view alone, so every fluent binding is stuck with the 1 s default. Anyone who needs a shorter or longer window, like the 200 ms and 300 ms ones used elsewhere in the app, has to drop the fluent style and use the static listener-first call instead. The fluent form should accept an interval with a unit, both when the Binding is created and later on an existing Binding. Existing calls and the default must stay as they are.

A Binding is a small value that holds a view and an interval in milliseconds until a listener arrives. Its subscribe method, and the four aliases that forward to subscribe, pass that interval to bindWithInterval with TimeUnit.MILLISECONDS. The interval is built into the type. But the only constructor is package-private, and the only public ways to get a Binding are bind(View), of(View) and with(View). All three end in new Binding(view, DEFAULT_INTERVAL_MS). So the field can only ever hold 1000, and the fluent chain has no way to set the window.

The static side has no such gap. bindWithInterval, bindThrottledClick and onThrottleClick all take an interval and a TimeUnit, and the app uses them with 200 ms and 300 ms windows. A caller who likes the view-first style, as in ClickBinder.with(this).onClick { ... } or ClickBinder.of(rightIcon).setClickListener(this), has to switch styles to get anything but one second. That asymmetry is what I want to remove.

I see two natural ways to fill the gap, and I want both because they serve different call sites. The first is a factory overload that takes the interval at creation, bind(View, long, TimeUnit), plus matching of and with overloads, since the file gives every entry point aliases and a caller using of or with should not have to switch names. The second is a method on Binding, interval(long, TimeUnit), so an existing chain can be adjusted in the middle. Binding's fields are final, so interval returns a new Binding for the same view and leaves the receiver alone. I prefer that to making the fields mutable, because a Binding handed around should not change under whoever holds it.

I deliberately do not offer a setter that takes raw milliseconds. Every other interval in the class travels with a TimeUnit, and the conversion should work the same way everywhere. Both new paths call unit.toMillis(interval), which is exactly what bindWithInterval does. Subscribe then passes the stored value back in as milliseconds, and toMillis on MILLISECONDS is the identity. So the truncation rule in bindWithInterval's comment holds unchanged: 1500 microseconds becomes 1 ms whether it goes through the fluent or the static form. An interval of 0 or less still drops nothing, because the check is now - lastClick < intervalMs and elapsed time is never negative.

Overload resolution needs a check. The new bind(View, long, TimeUnit) has three parameters, and its third must be a TimeUnit. The existing bind(ClickListener<View>, View...) takes a listener followed by views. A call like ClickBinder.bind(clickListener, binding.getRoot()) has two arguments and cannot match the new overload. A three-argument call to the vararg form would need a View in third place, not a TimeUnit. The same reasoning applies to of and with, whose only existing forms take a single View. The Kotlin trailing-lambda use of with(this).onClick still resolves to the one-argument with.

A null view behaves as before: the Binding carries it, and bindWithInterval skips null views, so subscribing does nothing. A null unit fails with a NullPointerException when the Binding is created rather than at subscribe. That matches the static forms, which also call unit.toMillis at once.

Here is an example with clicks at 0, 300 and 600 ms. Under bind(view) with the default, the first click passes, and 300 and 600 are dropped because each is less than 1000 after the last click passed at 0. Under bind(view, 300, TimeUnit.MILLISECONDS), or bind(view).interval(300, TimeUnit.MILLISECONDS), the click at 0 passes, 300 - 0 < 300 is false so 300 passes, and 600 - 300 < 300 is false so 600 passes too. Calling interval on a Binding and then subscribing through the original Binding still gives the 1000 ms behaviour, since the original is untouched.

The comments need updating. The header describes the interval as something the Binding carries, and the Binding javadoc does not mention it, but neither says where it comes from, so I will state that it is the 1 s default unless given through the new factories or interval. A test should check that bind(view) still throttles at 1000 ms and that the three-argument factories and interval produce the given window. It should also check that interval leaves its receiver unchanged, that a sub-millisecond interval truncates to the same value as in bindWithInterval, and that a zero interval lets every click through.

@@ -2,8 +2,9 @@
  * Wraps views so that each click reaches a ClickListener only outside a throttle window. Every
  * entry point, from the Binding methods to the many static aliases, ends in bindWithInterval. That
  * method installs one View.OnClickListener per non-null view, and each listener keeps its own
- * last-pass time. A Binding carries a view and an interval until a listener is supplied, while the
- * static forms take the listener and views at once.
+ * last-pass time. A Binding carries a view and an interval (the 1 s default, or one given to bind,
+ * of, with or Binding.interval) until a listener is supplied, while the static forms take the
+ * listener and views at once.
  */
 package click;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * One view waiting for its listener.
+     * One view waiting for its listener, together with the throttle interval it will use. The
+     * interval is the 1 s default unless the Binding was made with one or replaced through
+     * interval; a Binding never changes, so each call that names an interval returns a new one.
      */
     public static final class Binding {
         private final View view;
@@ -50,6 +53,15 @@
         Binding(View view, long intervalMs) {
             this.view = view;
             this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns a Binding for the same view that throttles with the given interval instead of
+         * this one's. The interval is truncated to whole milliseconds as in bindWithInterval, and
+         * 0 or less drops nothing. This Binding is left as it is.
+         */
+        public Binding interval(long interval, TimeUnit unit) {
+            return new Binding(view, unit.toMillis(interval));
         }
 
         /**
@@ -90,6 +102,22 @@
 
     public static Binding with(View view) {
         return bind(view);
+    }
+
+    /**
+     * Like bind(View), but with the given interval in place of the 1 s default; of and with below
+     * forward here.
+     */
+    public static Binding bind(View view, long interval, TimeUnit unit) {
+        return new Binding(view, unit.toMillis(interval));
+    }
+
+    public static Binding of(View view, long interval, TimeUnit unit) {
+        return bind(view, interval, unit);
+    }
+
+    public static Binding with(View view, long interval, TimeUnit unit) {
+        return bind(view, interval, unit);
     }
 
     public static void bindWithInterval(ClickListener<View> listener, long interval, TimeUnit unit, View... views) {
